On devices whose model name has non-ASCII characters, the user agent string is passed on as it stands, although a request header cannot safely carry it and the request may fail. The user agent should always be usable as a header value, and ordinary ones should stay unchanged.

Today `readUserAgent` guards against only one bad outcome: a null string becomes "". Anything else is returned exactly as the platform supplies it. That text probably includes the device model name, which the manufacturer chooses freely, so it can hold Chinese characters or accented letters. The program gives the result of `getUserAgent` to `setRequestProperty` for the "User-Agent" header. Android's HTTP stack probably rejects characters outside printable ASCII there with an unchecked exception, so an odd model name could stop every request from that device.

I want to clean the string where it is read, because every consumer then gets a safe value and the cost is paid once. Cleaning it at the connection would leave the stored value wrong for any other reader. Falling back to "" whenever a bad character appears would also be safe, but it would throw away the platform and version text, which is still useful. Replacing only the offending characters keeps the rest readable. I prefer '?' to dropping them, since it shows that something was there and keeps neighbouring words apart.

Take "Dalvik/2.1.0 (Linux; U; Android 9; 手机 X1)". The present return hands back that same text, with both Chinese characters in it. With the replacement it becomes "Dalvik/2.1.0 (Linux; U; Android 9; ?? X1)". For "Dalvik/2.1.0 (Linux; U; Android 9; X1)" both give the identical string, because every character lies between space and '~'.

Null still has to give "", so the null check stays in front of the cleaning, and an empty string passes through as empty. A tab is legal inside a header value, so I leave it alone. A character outside the basic plane, such as an emoji, is two chars in Java and turns into two question marks, which is harmless. A test should pin down the plain ASCII case, the mixed case above, a tab, and the boundary at '~', where the next character, DEL, must be replaced.

@@ -186,6 +186,23 @@
 	}
 
 	/**
+	 * 将字符串转换为可以放入请求头的值
+	 * @param value String
+	 * @return String
+	 */
+	private String toHeaderValue(String value) {
+		// A header value holds only tabs and printable ASCII; any other char, e.g. from a
+		// localized model name, becomes '?'.
+		StringBuilder header = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+			header.append(allowed ? c : '?');
+		}
+		return header.toString();
+	}
+
+	/**
 	 * 读取浏览器 User-Agent
 	 * @param context Context
 	 * @return String
@@ -202,7 +219,7 @@
 				}
 			}
 		} catch (Exception e) {}
-		return null == userAgentString ? "" : userAgentString;
+		return null == userAgentString ? "" : toHeaderValue(userAgentString);
 	}
 
 	/**
